A shop whose `store_price` is empty or not a number currently makes binding its supplier card throw, so one bad record can bring down the whole shop list. A negative or NaN price is printed as if it were a real fee. Stray commas in `tags` draw empty labels, and those use up places among the four that are shown.

A card should still bind with such data. It should leave out a fee that is not a usable amount, ignore blank tags, and show the first four real ones. Cards with well-formed data must look exactly as they do today.

The fee text is computed inside `convert`. For every shop whose `pattern` is not 3, the code calls `item.store_price.toFloat()` and compares the result with 0f. `toFloat()` on a string throws `NumberFormatException` when the text is not a number, and nothing around the call catches it. The exception therefore leaves `convert` while the list is binding a card, and a single bad record affects every shop on the screen, not only its own card.

With `store_price` set to "", the present expression throws before `tvInfo` gets any text. With "-3" it does not throw, but -3f differs from 0f, so the card advertises a delivery fee of ¥-3. "NaN" takes the same path, because it parses successfully and is not equal to 0f. These are two faults with one cause: the code treats any text in the field as an amount that can be charged.

The tags have a quieter version of the same problem. `split(",")` keeps empty pieces, so "a,,b,c,d" becomes five pieces: a, an empty string, b, c and d. The size is greater than 4, so `subList(0,4)` keeps a, the empty string, b and c. The user sees an empty label and loses d, which is a real tag. A value of "," gives two empty strings, and both are handed to the label view.

The existing branch for an empty `split` does not help here. `split` returns at least one element even when no comma is present, so `split.isNotEmpty()` is always true and the inner `removeAllViews` call never runs. The author evidently wanted to clear the labels when there is nothing to show. That condition only becomes meaningful once blank pieces are filtered out first.

For the price I use `toFloatOrNull()`, which returns null where `toFloat()` throws. I then reject null, non-finite and negative values together, and a rejected price gives an empty fee text. I considered falling back to the free-delivery text, since treating a bad price as zero is the shortest fix. That would promise the customer something the data does not say. The code already uses an empty fee text for `pattern` 3, so the card has an established way of saying nothing about the fee, and I reuse it.

Wrapping the expression in a `try`/`catch` would stop the crash, but it would still let "-3" and "NaN" through, because neither of them throws. Checking the parsed value covers all of these cases in one condition. I also let the price parameter be nullable. The shop data probably comes from parsed server responses, where a missing field can end up null whatever the declared type says, and the safe call costs nothing.

For usable prices the output has to stay identical. "0.00" parses to 0f and still gives the free-delivery text. "5" still gives the fee label followed by ¥5, because the original string is printed and not the parsed float, so "5.50" keeps its trailing zero. The fixed run of spaces after the start price is also still appended when the fee text is empty. A shop with a rejected price therefore gets the same `tvInfo` layout as a `pattern` 3 shop, and the comment above that line stays true.

For the tags, the order of operations matters: blank pieces have to be dropped before the limit of four is applied. Under the new lines "a,,b,c,d" gives a, b, c and d, while "a,b,c,d,e" still gives the first four as it does now. A value of "," gives an empty list, which leads to `removeAllViews`, as null and "" already do. That call matters on a recycled holder, which would otherwise keep the labels of an earlier shop. I do not trim the tags that remain, because that would change the text of a tag such as " b", which is displayed as it stands today.

I keep both rules in private functions of the adapter, so `convert` only decides where the results go. The limit of four gets a name, because it now stands apart from the label view it was written next to. Nothing public changes: `LocalSupplierFragment` builds the adapter with its listener and calls `changeSuccess` with a count and a goods ID, and both keep working as they do now.

A test should bind cards and read the views. For the price it should cover "", "abc", "-3" and "NaN", each of which should leave the fee out without throwing, together with "0.00" and "5" to pin down the unchanged texts. For the tags it should cover "a,,b,c,d", "," and "a,b,c,d,e". One more case should rebind a holder from a shop with tags to a shop whose tags are only commas, and check that no label is left over.

@@ -5,7 +5,8 @@
  * `changeSuccess`, `deleteSuccess` or `changeFail`, which find that row's `RecyclerView` at the
  * saved position and forward the result to its adapter. Only one request can be tracked at a time:
  * a second `onAdd` before the result overwrites the saved position. Cards where `isOverDelivery()`
- * is true are drawn in muted colours.
+ * is true are drawn in muted colours. A store price that is no usable amount and blank tags are
+ * left out of the card, so one malformed shop does not break the list.
  */
 package com.jaldavan.ebuy.ui.main.supplier
 
@@ -30,6 +31,11 @@
 
 class SupplierAdapter(private val addCartListener: SpecialGoodsAdapter.GoodsAddCartListener)
     : BaseQuickAdapter<ShopInfo, BaseDataBindingHolder<ItemSupplierBinding>>(R.layout.item_supplier), LoadMoreModule, ShoppingCartChangeResultListener {
+
+    private companion object {
+        // Most tags shown on one card, not counting blank ones.
+        const val MAX_TAGS = 4
+    }
 
     /**
      * -1 means no add-to-cart request is waiting for a result.
@@ -63,18 +69,33 @@
         currentRequestPosition = -1
     }
 
+    /**
+     * Returns an empty string when `price` is no usable amount: null, not a number, negative, NaN
+     * or infinite. Otherwise "0.00" gives the free-delivery text, while "5" gives the fee label
+     * followed by ¥5.
+     */
+    private fun deliveryFeeText(price: String?): String {
+        val fee = price?.toFloatOrNull()
+        if (fee == null || !fee.isFinite() || fee < 0f) {
+            return ""
+        }
+        return if (fee == 0f) "免配送费" else "配送费\u00a5$price"
+    }
+
+    /**
+     * Tags are comma separated. Blank ones are dropped before the limit is applied, so "a,,b,c,d"
+     * gives a, b, c and d, and "," gives an empty list.
+     */
+    private fun visibleTags(tags: String?): List<String> {
+        return tags.orEmpty().split(",").filter { it.isNotBlank() }.take(MAX_TAGS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSupplierBinding>, item: ShopInfo) {
         val dataBinding = holder.dataBinding ?: return
         ImageUtil.loadImage(context, item.avatar_text, dataBinding.ivAvatar)
         dataBinding.tvTitle.text = item.shopname
-        // Pattern 3 shows no fee text. Otherwise the price is parsed as a float: `store_price`
-        // "0.00" gives 0f and the free-delivery text, while "5" gives the fee label followed by
-        // ¥5.
-        val surcharge = if (item.pattern == 3){
-            ""
-        }else{
-            if (item.store_price.toFloat()==0f) "免配送费" else "配送费\u00a5"+item.store_price
-        }
+        // Pattern 3 shows no fee text, and neither does a shop whose price is no usable amount.
+        val surcharge = if (item.pattern == 3) "" else deliveryFeeText(item.store_price)
         // When the fee text is empty, the fixed run of spaces is still appended after the start
         // price.
         dataBinding.tvInfo.text = "起送\uffe5" + item.start_price + "      " + surcharge
@@ -84,20 +105,11 @@
         dataBinding.tvRating.text = item.composite_evaluate.toString()
         dataBinding.tvDistance.text = "${item.store_minute}小时 | 距你${item.distance_text}"
 
-        // Tags are comma separated and at most the first four are shown, e.g. "a,b,c,d,e" shows a,
-        // b, c and d. In the other cases, `removeAllViews` clears labels a recycled holder kept
-        // from an earlier shop.
-        if (!item.tags.isNullOrEmpty()) {
-            val split = item.tags!!.split(",")
-            if (split.isNotEmpty()) {
-                if (split.size > 4){
-                    dataBinding.label.labels = split.subList(0,4)
-                }else{
-                    dataBinding.label.labels = split
-                }
-            } else {
-                dataBinding.label.removeAllViews()
-            }
+        // Without any tag to show, `removeAllViews` clears labels a recycled holder kept from an
+        // earlier shop.
+        val tags = visibleTags(item.tags)
+        if (tags.isNotEmpty()) {
+            dataBinding.label.labels = tags
         } else {
             dataBinding.label.removeAllViews()
         }
